Every amount, quantity and point in the account response (balance, freeze, overdraft, the day and month limits, the accumulated and prior points, the transaction amount) comes back only as raw text. Every caller that wants to add, compare or display these numbers has to parse them itself. It also has to decide on its own how to treat a missing or blank value. When it sets a number, it picks its own text form. The response should offer these values as exact decimal numbers, and accept them that way, with one agreed treatment of empty values. The stored text stays unchanged.

The class keeps forty-two keys, all declared with ApiType.string. Each has a getter that casts getFieldValue to String and a setter that passes the String straight to setFieldValue. The header comment says it outright: any parsing is left to the caller. The comment on txnAmount even prescribes the workaround, new BigDecimal(getTxnAmount()). So the class knows these keys hold numbers and still pushes the same conversion onto every consumer.

That workaround breaks in predictable places. It does not guard against null. A response where balance was never set makes getBalance() return null, and new BigDecimal(null) throws a NullPointerException. A value that arrives as an empty string or with padding, such as " 12.30 ", also fails in the BigDecimal constructor, which does not trim. On the writing side, a caller with a BigDecimal in hand will likely call toString(). For a value like new BigDecimal("1E+3") that yields "1E+3", and a downstream system reading the field as text would probably not expect that. Each caller solves these problems on its own, and the solutions will drift apart.

What I want is a pair of typed accessors for each numeric key, built on the existing string accessors. I will not change the keys themselves. Switching the FieldImpl declarations away from ApiType.string would change what the framework stores and probably how it serialises the response. Other services and saved data may depend on that, so it is off the table. The typed pair is a view over the same stored text, and createFields stays exactly as it is.

The numeric keys are txnAmount, dayAmount, dayQuantity, dayTimes, monthAmount, monthQuantity, accumuAmount, priorAccumuPoint, priorPoint, accumuPoint, point, balance, freeze and overdraft. That makes fourteen. I leave the date keys (openDate, effectiveDate, expireDate, birthday, accumuStart, accumuEnd) alone. Nothing in the class says which date format they carry, and guessing one would bake a wrong assumption into a shared type. Identity and code keys like panStatus or certNo are text by nature and stay as they are.

For naming I considered overloading, so that setBalance would take either a String or a BigDecimal. That would break existing code. Any call of the form setBalance(null) compiles today against the single String setter, but with two overloads taking reference types the literal null becomes ambiguous and the call stops compiling. A distinct suffix avoids that. getBalanceDecimal and setBalanceDecimal sit next to getBalance and setBalance without touching their signatures, and the pattern is easy to find from the plain name.

The typed getter goes through the existing plain getter rather than calling getFieldValue directly. That way the behaviour for a non-String stored value stays exactly what getBalance already does: the cast throws ClassCastException. The typed setter likewise calls the plain setter, so whatever setFieldValue does with a value reaches the Decimal path unchanged.

Two private static helpers hold the conversion rules so the fourteen pairs cannot diverge. The parse helper returns null for null, and also for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. I treat blank as absent because an empty string for an amount carries no number, and null is the one "no value" signal the typed getter can give. Text that is present but not numeric, such as "abc", still ends in the NumberFormatException from the BigDecimal constructor. I do not swallow it: a malformed balance is a real fault in the data, and turning it into null would hide it as "not set". The format helper maps null to null, so clearing a value through setBalanceDecimal(null) stores null just as setBalance(null) does today. Any other value is written with toPlainString, so no exponent ever reaches the stored text.

I chose BigDecimal over double on purpose. These are monetary amounts and point totals. Parsing "100.50" as a double already loses the trailing zero, and writing it back out would change the stored text. BigDecimal keeps the scale. A stored "100.50" parses to 100.50 with scale two, and writing that value back gives "100.50" again, so a text-to-decimal-to-text round trip is lossless for ordinary decimal input.

Here is how it plays out. Today, with "100.50" stored under txnAmount, getTxnAmount() returns "100.50". That stays true, and getTxnAmountDecimal() now also returns the BigDecimal 100.50. With balance never set, getBalance() returns null as before. The caller's new BigDecimal(getBalance()) would have thrown, but getBalanceDecimal() returns null. With " 12.30 " stored, the old workaround throws NumberFormatException because of the spaces, while the typed getter gives 12.30. Going the other way, setBalanceDecimal(new BigDecimal("1E+3")) stores "1000", and getBalance() then returns "1000".

I group the typed pairs into a few blocks rather than interleaving them after every plain setter. One block follows setTxnAmount. One follows setMonthQuantity and covers the day and month limits. One follows setPoint and covers accumuAmount and the point keys. One follows setOverdraft and covers balance, freeze and overdraft. The helpers go at the end of the class. Each block gets a short comment naming the keys it serves.

Several comments become false and need mending. The header's claim that every getter returns a String and parsing is left to the caller is no longer true for these keys. It should say that the plain getters return the stored text, that the numeric keys gain decimal accessors, and that date keys are still the caller's to parse. The txnAmount comment recommends the manual new BigDecimal call, which is now the thing being replaced, so it should point at the typed accessors instead. I also add a pointer to the dayAmount comment, since its typed accessors sit further down, after the month keys. The comments saying that balance, freeze and overdraft are never combined, and that priorPoint and point are independent, stay true. The typed accessors do no arithmetic across keys, so I leave those comments alone.

The change adds public methods and one import, java.math.BigDecimal, from the standard library. It renames nothing and alters no existing signature. Every existing call to a plain getter or setter still compiles and returns the same thing. createFields returns the same list in the same order, and no FieldImpl declaration moves. BaseResponse probably has no private members with these helper names. In any case, private static helpers with distinct names are unlikely to collide with anything the parent exposes.

A test should pin down several things. A stored "100.50" must come back from the typed getter equal to new BigDecimal("100.50"), scale included. Null and blank stored values must give null. Padded numeric text must parse. Non-numeric text must throw NumberFormatException. setXxxDecimal with an exponent-form value must store plain text readable through the String getter. setXxxDecimal(null) must leave the String getter returning null. One case per block is enough for the shared helpers, but the test should touch every pair once, so that a pair wired to the wrong plain getter, say freeze reading balance, is caught.

@@ -3,9 +3,12 @@
  * createFields appends to the parent's field list and that one getter and setter pair reads and
  * writes. No constructor is declared, so the implicit no-argument one runs and no value is preset.
  * Every key, including those named for dates, amounts, counts and points, is declared with
- * ApiType.string, so every getter returns a String and any parsing is left to the caller. Key
- * objects are shared by all instances; values are stored per instance through the inherited
- * getFieldValue and setFieldValue.
+ * ApiType.string, so every plain getter returns the stored String. The amount, quantity and point
+ * keys also have Decimal accessors that parse that text to a BigDecimal (null or blank gives null)
+ * and store a BigDecimal back as its plain string; the stored text and the key types do not change.
+ * Date keys are still returned as text and left to the caller to parse. Key objects are shared by
+ * all instances; values are stored per instance through the inherited getFieldValue and
+ * setFieldValue.
  */
 package platform.esb.api.client.account;
 
@@ -14,6 +17,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAccountResponse extends BaseResponse {
@@ -43,8 +47,10 @@
 	protected static Field certNo = new FieldImpl(ApiType.string, "certNo");
 	protected static Field carNo = new FieldImpl(ApiType.string, "carNo");
 	/**
-	 * Amount and quantity keys are string-typed like the rest, so a stored "100.50" comes back as
-	 * exactly "100.50"; arithmetic needs an explicit parse such as new BigDecimal(getTxnAmount()).
+	 * Amount and quantity keys are string-typed like the rest, so a stored "100.50" comes back from
+	 * the plain getter as exactly "100.50"; for arithmetic, the matching Decimal getter such as
+	 * getTxnAmountDecimal() parses that text to a BigDecimal, and the Decimal setter stores a
+	 * BigDecimal as its plain string.
 	 */
 	protected static Field txnAmount = new FieldImpl(ApiType.string, "txnAmount");
 	protected static Field dayAmount = new FieldImpl(ApiType.string, "dayAmount");
@@ -311,6 +317,16 @@
 		this.setFieldValue(GetAccountResponse.txnAmount, txnAmount);
 	}
 	
+	/**
+	 * Decimal view of txnAmount; see parseDecimalField and formatDecimalField for the rules.
+	 */
+	public BigDecimal getTxnAmountDecimal(){
+		return parseDecimalField(getTxnAmount());
+	}
+	public void setTxnAmountDecimal(BigDecimal txnAmount){
+		this.setTxnAmount(formatDecimalField(txnAmount));
+	}
+	
 	public String getDayAmount(){
 		return (String) this.getFieldValue(dayAmount);
 	}
@@ -320,7 +336,8 @@
 	
 	/**
 	 * dayAmount, dayQuantity and dayTimes are three unrelated keys here; none is derived from
-	 * another, and each must be set on its own.
+	 * another, and each must be set on its own. Their Decimal accessors follow setMonthQuantity,
+	 * together with those of the month keys.
 	 */
 	public String getDayQuantity(){
 		return (String) this.getFieldValue(dayQuantity);
@@ -355,6 +372,44 @@
 	}
 	
 	/**
+	 * Decimal views of the day and month keys; each reads and writes only its own key.
+	 */
+	public BigDecimal getDayAmountDecimal(){
+		return parseDecimalField(getDayAmount());
+	}
+	public void setDayAmountDecimal(BigDecimal dayAmount){
+		this.setDayAmount(formatDecimalField(dayAmount));
+	}
+	
+	public BigDecimal getDayQuantityDecimal(){
+		return parseDecimalField(getDayQuantity());
+	}
+	public void setDayQuantityDecimal(BigDecimal dayQuantity){
+		this.setDayQuantity(formatDecimalField(dayQuantity));
+	}
+	
+	public BigDecimal getDayTimesDecimal(){
+		return parseDecimalField(getDayTimes());
+	}
+	public void setDayTimesDecimal(BigDecimal dayTimes){
+		this.setDayTimes(formatDecimalField(dayTimes));
+	}
+	
+	public BigDecimal getMonthAmountDecimal(){
+		return parseDecimalField(getMonthAmount());
+	}
+	public void setMonthAmountDecimal(BigDecimal monthAmount){
+		this.setMonthAmount(formatDecimalField(monthAmount));
+	}
+	
+	public BigDecimal getMonthQuantityDecimal(){
+		return parseDecimalField(getMonthQuantity());
+	}
+	public void setMonthQuantityDecimal(BigDecimal monthQuantity){
+		this.setMonthQuantity(formatDecimalField(monthQuantity));
+	}
+	
+	/**
 	 * Returns the stored text unparsed; comparing it with getAccumuEnd() needs the caller to parse
 	 * both in one format.
 	 */
@@ -412,6 +467,44 @@
 	}
 	
 	/**
+	 * Decimal views of accumuAmount and the point keys; none is computed from another.
+	 */
+	public BigDecimal getAccumuAmountDecimal(){
+		return parseDecimalField(getAccumuAmount());
+	}
+	public void setAccumuAmountDecimal(BigDecimal accumuAmount){
+		this.setAccumuAmount(formatDecimalField(accumuAmount));
+	}
+	
+	public BigDecimal getPriorAccumuPointDecimal(){
+		return parseDecimalField(getPriorAccumuPoint());
+	}
+	public void setPriorAccumuPointDecimal(BigDecimal priorAccumuPoint){
+		this.setPriorAccumuPoint(formatDecimalField(priorAccumuPoint));
+	}
+	
+	public BigDecimal getPriorPointDecimal(){
+		return parseDecimalField(getPriorPoint());
+	}
+	public void setPriorPointDecimal(BigDecimal priorPoint){
+		this.setPriorPoint(formatDecimalField(priorPoint));
+	}
+	
+	public BigDecimal getAccumuPointDecimal(){
+		return parseDecimalField(getAccumuPoint());
+	}
+	public void setAccumuPointDecimal(BigDecimal accumuPoint){
+		this.setAccumuPoint(formatDecimalField(accumuPoint));
+	}
+	
+	public BigDecimal getPointDecimal(){
+		return parseDecimalField(getPoint());
+	}
+	public void setPointDecimal(BigDecimal point){
+		this.setPoint(formatDecimalField(point));
+	}
+	
+	/**
 	 * balance, freeze and overdraft are kept as separate strings and never combined or checked
 	 * against each other in this class.
 	 */
@@ -436,6 +529,30 @@
 		this.setFieldValue(GetAccountResponse.overdraft, overdraft);
 	}
 	
+	/**
+	 * Decimal views of balance, freeze and overdraft; they are still never combined here.
+	 */
+	public BigDecimal getBalanceDecimal(){
+		return parseDecimalField(getBalance());
+	}
+	public void setBalanceDecimal(BigDecimal balance){
+		this.setBalance(formatDecimalField(balance));
+	}
+	
+	public BigDecimal getFreezeDecimal(){
+		return parseDecimalField(getFreeze());
+	}
+	public void setFreezeDecimal(BigDecimal freeze){
+		this.setFreeze(formatDecimalField(freeze));
+	}
+	
+	public BigDecimal getOverdraftDecimal(){
+		return parseDecimalField(getOverdraft());
+	}
+	public void setOverdraftDecimal(BigDecimal overdraft){
+		this.setOverdraft(formatDecimalField(overdraft));
+	}
+	
 	public String getIssueId(){
 		return (String) this.getFieldValue(issueId);
 	}
@@ -477,4 +594,27 @@
 	public void setMemo(String memo){
 		this.setFieldValue(GetAccountResponse.memo, memo);
 	}
+	
+	/**
+	 * Parses the stored text of an amount, quantity or point key. A null value, or one that is
+	 * empty after trimming, gives null; surrounding spaces are ignored; any other text that is not
+	 * a decimal number makes new BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal parseDecimalField(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Formats a value for storage with toPlainString, so no exponent is written; null stays null.
+	 */
+	private static String formatDecimalField(BigDecimal value){
+		return value == null ? null : value.toPlainString();
+	}
 }
